The KeyTransRecipientInfo sequence repeats its list of four items by hand in several places. The copy constructor and copy() both assign the same four fields one by one. get() and set() both spell out the same title reset and item call four times, each with the item name typed again as a string. Any change to the sequence's items must be made in each of these places, and a slip would leave the copy and transfer paths out of step with each other. The wanted outcome is one place for the field sharing and one place for the item order and names, with no change in behaviour.

Today the class holds four CSASN1Item fields: version, rid, keyencryptionalgorithm and encryptedkey. The copy constructor assigns all four from in_copy inside its try block. The copy method repeats the same four assignments after super.copy(in_copy). get() calls buildMap when the mechanism is non-null, then for each item resets the title to getNameOfIdentifier() and calls the item's get with the mechanism and a literal name. set() does the same with the items' set. That gives two copies of the field-sharing list, each with four assignments, and two copies of the ordered item and name list, each with eight nearly identical lines.

The cause is simply that the sequence's shape is written out where it is used rather than once. The literal names in get and set must match the field order, and nothing ties the two methods together except careful copying.

For the copying, I want one private helper, copyFields, that assigns the four item references from the source. The constructor calls it inside its existing try block, so an exception there is still logged at FATAL and swallowed as before. copy() calls it right after super.copy, so the order stays the same, and any exception still propagates as it does now. The comment that explains the shared item objects moves onto the helper. The constructor keeps a short pointer to it, so no comment becomes false.

For get and set, I want a private method that returns the four items in sequence order as a CSASN1Item<?> array, and another that returns the matching names. Each of get and set then loops over the two arrays in step, resetting the title before every call exactly as now. I use a method for the names rather than a static field on purpose. buildMap probably inspects the class's fields reflectively, and I would rather not add a new field that it might pick up. Creating an array of CSASN1Item<?> is legal, and calling get or set through the wildcard is fine as long as those methods do not take the item's type parameter. They are called now with only an EncodedFormat, a POMechanism and a String, so that probably holds. I take the item snapshot after buildMap in get, so if buildMap touches the fields the loop still sees their current values.

I considered folding makeContents and decodeContents into the same item list too, since they walk the same order. But addToContents and decodeFromContents are inherited and I have not checked whether they accept a wildcard item. makeContents also stops on the first false result, which a loop would need to keep. I leave those two methods alone for now to keep the change safe and focused on copying and transfer.

The behaviour should be identical. Take get with a non-null mechanism. Today buildMap runs, and then the title is set to "KeyTransRecipientInfo" before version.get(…, "version"), then again before rid.get(…, "rid"), and so on for all four. With the loop, buildMap runs and then the same four title resets and calls happen in the same order with the same names. If rid.get throws, today the exception is caught and logged, and keyencryptionalgorithm and encryptedkey are skipped. In the loop the throw leaves the loop at index 1 and lands in the same catch, so the last two items are skipped the same way. With a null mechanism, buildMap is still skipped and null still goes to every item.

For the copy constructor, a source built by CMSKeyTransRecipientInfo via new CSASN1KeyTransRecipientInfo() gives a copy whose four fields are the very same item objects as the source's, before and after the change. Callers that take an instance from getASN1Type() or build one themselves see no difference, and no public name changes.

A test should pin down that the copy constructor and copy() leave each field identical by reference to the source's. It should also check that get and set visit the items in the order version, rid, keyencryptionalgorithm, encryptedkey with those exact names, each preceded by a title reset to the element's name. Finally, a failing item in the middle should stop the rest without an exception reaching the caller.

@@ -39,16 +39,12 @@
 	public CSASN1KeyTransRecipientInfo(final CSASN1KeyTransRecipientInfo in_copy)
 	{
 		super(in_copy);
-		// Each field below receives the source's item object itself, so both instances then refer
-		// to the same items.
+		// The item fields are shared with the source; see copyFields.
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1KeyTransRecipientInfo()");
 		try
 		{
 			super.nameOfIdentifier = "KeyTransRecipientInfo";
-			this.version = in_copy.version;
-			this.rid = in_copy.rid;
-			this.keyencryptionalgorithm = in_copy.keyencryptionalgorithm;
-			this.encryptedkey = in_copy.encryptedkey;
+			this.copyFields(in_copy);
 		}
 		catch(Exception ex)
 		{
@@ -62,10 +58,28 @@
 	{
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		this.copyFields(in_copy);
+	}
+	
+	private void copyFields(final CSASN1KeyTransRecipientInfo in_copy)
+	{
+		// Each field receives the source's item object itself, so both instances then refer
+		// to the same items.
 		this.version = in_copy.version;
 		this.rid = in_copy.rid;
 		this.keyencryptionalgorithm = in_copy.keyencryptionalgorithm;
 		this.encryptedkey = in_copy.encryptedkey;
+	}
+	
+	// The items in sequence order; itemNames holds the matching names at the same positions.
+	private CSASN1Item<?>[] orderedItems()
+	{
+		return new CSASN1Item<?>[] {this.version, this.rid, this.keyencryptionalgorithm, this.encryptedkey};
+	}
+	
+	private String[] itemNames()
+	{
+		return new String[] {"version", "rid", "keyencryptionalgorithm", "encryptedkey"};
 	}
 	
 	@Override
@@ -128,14 +142,13 @@
 			if(oMech != null) super.buildMap();
 			// Resetting the title before every item makes each one start from this element's name,
 			// whatever the previous call left.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.version.get(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.rid.get(io_oEncoded, oMech,"rid");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.keyencryptionalgorithm.get(io_oEncoded,oMech, "keyencryptionalgorithm");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.encryptedkey.get(io_oEncoded, oMech, "encryptedkey");
+			CSASN1Item<?>[] items = this.orderedItems();
+			String[] names = this.itemNames();
+			for(int i = 0; i < items.length; i++)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].get(io_oEncoded, oMech, names[i]);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -152,14 +165,13 @@
 		try
 		{
 			// Same field order and title resets as get, without the buildMap step.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.version.set(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.rid.set(io_oEncoded, oMech, "rid");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.keyencryptionalgorithm.set(io_oEncoded, oMech, "keyencryptionalgorithm");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			this.encryptedkey.set(io_oEncoded, oMech, "encryptedkey");
+			CSASN1Item<?>[] items = this.orderedItems();
+			String[] names = this.itemNames();
+			for(int i = 0; i < items.length; i++)
+			{
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				items[i].set(io_oEncoded, oMech, names[i]);
+			}
 		}
 		catch(Exception ex)
 		{
